When a batch fails and no callbacks are set, the exception says only how many rows were expected and updated in total. It does not say which parameter sets failed, what each returned, or what diagnostic the caller supplied. That diagnostic is documented as shown on a row-count mismatch, yet this path never shows it. The driver's chained SQL errors and SQL state are dropped too. Driver quirks make it worse: a batch exception with no update counts, or more counts than sets, ends in a NullPointerException or an index error that hides the real failure. A failed addBatch also leaves an expected count that shifts later sets out of line. Failures should name the affected sets and the underlying database error.

Without callbacks, this handler throws `BatchUpdateFailedException` in three places. A row-count mismatch in `processExecuteBatchResults` gives the text "Some updates failed: expected updates=X, actual updates=Y". A `BatchUpdateException` in `handleBatchUpdateException` gives "Some updates failed: expected updates=X, totalUpdates=Y". Any other `SQLException` in `executeBatch` gives just "Batch update failed". The failed indexes are passed to the exception constructor, but none of the texts says which sets failed, what each expected, or what the driver returned. For a batch of a thousand sets, a total-only message is close to useless.

The `finishParameterSet` javadoc describes the diagnostic as information to display when a set's row count does not match. Only the callback path ever receives it. Without callbacks, `diagnostics_` is collected and cleared and never used. It also cannot be used reliably for this, because nulls are skipped, so position i in `diagnostics_` belongs to set i only when every set supplied one. I keep `diagnostics_` exactly as it is, because the callback contract documents that shape and the callback implementations rely on it. Beside it I add a second list with one entry per finished set, null where none was given, used only to build messages.

The `BatchUpdateException` path has another gap. JDBC drivers often put the useful cause, such as the constraint that was violated, in the chain reached through `getNextException`, not in the top message. `JdbcUtils.logSqlErrorCode` probably logs only the top exception, and the thrown text carries neither the chain nor the SQL state and error code. I add two helpers. One formats a single `SQLException` as its message plus SQLState and error code. The other walks `getNextException`, stopping at a fixed limit so that a driver with a very long or circular chain cannot make a huge message. The generic `SQLException` catch uses both as well, and its text also states how many sets the batch held and the overall set number where the batch starts.

While reading the catch I found a real failure mode. `bue.getUpdateCounts()` may return null, since a `BatchUpdateException` can be built without counts. The result goes straight into `processRowCounts`, whose first statement reads `rowCounts.length`. That throws a NullPointerException from inside the catch block, and the batch failure is lost. I normalise null to an empty array once in the catch and pass that array on to `handleBatchUpdateException`, whose signature gains the parameter in place of reading the counts again. An empty array already has defined behaviour: `processRowCounts` reports index 0. In the non-callback path, `handleBatchUpdateException` then adds every index from `updateCounts.length` up to the batch size. So callbacks see exactly what they see for an empty array today, and the non-callback path reports every set.

The opposite driver quirk, more counts than sets, is also unguarded. `processExecuteBatchResults` relies on an assert. With assertions disabled, `processRowCounts` calls `expectedRowCountsForCurrentBatch_.get(parameterSetIndex)` past the end and fails with an IndexOutOfBoundsException that explains nothing. I handle it at two levels. `processExecuteBatchResults` now checks first, before `totalParameterSetsExecuted_` is advanced. If `rowCounts.length` exceeds the number of sets, it throws a `PersistenceException` that names both numbers and the SQL, using the string constructor this class already uses. `processRowCounts` now loops only to the smaller of the two lengths, so extra counts in the `BatchUpdateException` path are ignored and the original failure is still reported. The trailing loop that marks missing counts as failed still works, because when counts are short the index stops at `rowCounts.length` as before. I keep the assert and place it after the new check. Under -ea, a short array still trips it as it does today.

`finishParameterSet` has an ordering problem. `expectedRowCountsForCurrentBatch_.add(expectedUpdates)` runs before `statement_.addBatch()`. If addBatch throws, the expected count stays in the list with no matching batch entry. Every later set's count is then compared with the wrong expectation, and a mismatch would be blamed on the wrong set, which is just what better messages should avoid. I move the add so it runs after addBatch succeeds, together with the new per-set diagnostic entry. The two lists then always have the same length as the real batch. A caller who catches the `PersistenceException` and goes on now gets correct comparisons.

For the description of failed sets, each set is given by its overall zero-based number, `totalParameterSetsExecutedBeforeBatch + index`, the same scheme the existing comment uses when it says that failed index 5 after two batches of 1000 is overall set 2005. Then come the expected count, the returned count and the diagnostic if one exists. The returned count shows `EXECUTE_FAILED` and `SUCCESS_NO_INFO` by name and prints "none" when the driver returned no count for that position. Only the first ten sets are described, followed by "and N more", because one bad batch of a thousand sets should not produce a thousand-line message. The full index list is still passed to the exception as today.

I considered making the callback path's `diagnostics_` aligned by index instead of adding a second list. That would quietly change what `handleRowCountError` and `handleBatchException` receive, and the `handleBatchException` javadoc documents the non-null-only shape, so I rejected it. I also considered a separate exception type for the count-length mismatch. `PersistenceException` is already thrown for structural problems in this class, and `processExecuteBatchResults` already declares it, so no caller signature changes.

Example one: the batch holds three sets, each expecting 1 row, two batches of 1000 have already run, and the driver returns [1, 0, 1]. `failedUpdates` is [1]. Today the message is "Some updates failed: expected updates=3, actual updates=2". With the change it continues ". Failed parameter sets: #2001 expected=1 actual=0", followed by " [" plus the diagnostic plus "]" if set 1 supplied one. The failed-index list, the SQL and the offset given to the exception stay the same.

Example two: the same three sets, a `BatchUpdateException` whose `getUpdateCounts()` returns null, and no callbacks. Today this ends in a NullPointerException inside the catch. With the change the counts become an empty array and `processRowCounts` returns 0 with [0]. `handleBatchUpdateException` adds 1 and 2. The message reads "Some updates failed: expected updates=3, totalUpdates=0. Failed parameter sets: #2000 expected=1 actual=none; #2001 expected=1 actual=none; #2002 expected=1 actual=none. Cause: " followed by the exception text, its SQLState and error code, and any chained errors. The original exception is still the cause.

The `finally` block in `executeBatch` must clear the new per-set list along with the others. Otherwise a failed batch would carry its diagnostics into the next batch, which is exactly what the existing comment there promises will not happen.

Nothing a caller passes today behaves differently. The public methods keep their signatures, the callbacks receive the same arguments, and the exception types and their failed-index lists are unchanged for every case that worked before. What changes is the message text of the three `BatchUpdateFailedException` throws. In addition, oversized count arrays now raise a `PersistenceException` where they used to raise an index error, and null counts no longer raise a NullPointerException.

Tests should fix these behaviours in place: the mismatch message names the overall set number and the diagnostic; a batch exception with null counts produces a `BatchUpdateFailedException` listing every set; chained next exceptions appear in the message; extra update counts produce the `PersistenceException`; and an addBatch failure followed by a good set compares the good set against its own expected count.

@@ -71,6 +71,8 @@
   
   private static final String JDBC_BATCH_SIZE_PROPERTY = "BatchedSqlStatementHandler.jdbcBatchSize";
   private static final int DEFAULT_JDBC_BATCH_SIZE = 1000;
+  /** Maximum number of failed sets or chained SQL errors described in one exception message. */
+  private static final int MAX_DESCRIBED_FAILURES = 10;
   
   /**
    * Read once when the class loads and shared by every handler.
@@ -96,6 +98,11 @@
   private Set<Integer> parametersAssignedInCurrentSet_ = null;
   
   private List<Object> diagnostics_ = new ArrayList<Object>();
+  /**
+   * Holds one entry per finished set in the current batch, null where no diagnostic was given,
+   * so entry i always belongs to set i. Used only to describe failures in exception messages.
+   */
+  private List<Object> diagnosticsBySet_ = new ArrayList<Object>();
   private IBatchHandlerCallbacks callbacks_;
   private ParameterMetaData parameterMetaData_;
   
@@ -281,8 +288,8 @@
       }
     }
 
-    // Add the most recent parameter set as a batch.
-    expectedRowCountsForCurrentBatch_.add(expectedUpdates);
+    // Add the most recent parameter set as a batch. Its expected row count is recorded only once
+    // addBatch succeeds, so a failed addBatch cannot shift the counts of later sets.
     
     try 
     {  
@@ -295,6 +302,9 @@
                                      sql_ + "'", e);
     }
     
+    // Record the expected count and diagnostic now that the set is really in the batch.
+    expectedRowCountsForCurrentBatch_.add(expectedUpdates);
+    diagnosticsBySet_.add(diagnostic);
     // Reset the set of parameters which have been assigned in the current parameter set
     parametersAssignedInCurrentSet_.clear();
     // Null diagnostics are not stored, so diagnostics_ can be shorter than the batch.
@@ -498,14 +508,20 @@
     catch (BatchUpdateException bue){
       JdbcUtils.logSqlErrorCode(bue);     
       List<Integer> failedUpdates = new ArrayList<Integer>();
+      // A driver may supply no update counts at all; that is treated like an empty array rather
+      // than letting a NullPointerException hide the batch failure.
+      int[] updateCounts = bue.getUpdateCounts();
+      if (updateCounts == null){
+        updateCounts = new int[0];
+      }
       // With callbacks set, failed indexes come only from the returned counts plus the sets that
       // have no count.
-      processRowCounts(bue.getUpdateCounts(), failedUpdates);
+      processRowCounts(updateCounts, failedUpdates);
       if (callbacks_ != null){
         callbacks_.handleBatchException(bue, diagnostics_, failedUpdates);
       }
       else {
-        handleBatchUpdateException(totalParameterSetsExecutedBeforeBatch, bue);
+        handleBatchUpdateException(totalParameterSetsExecutedBeforeBatch, updateCounts, bue);
       }
 
     } catch (SQLException e) {
@@ -517,7 +533,9 @@
       for (int i=0; i<expectedRowCountsForCurrentBatch_.size(); i++){
         failedUpdates.add(i);
       }
-      throw new BatchUpdateFailedException("Batch update failed", sql_, 
+      throw new BatchUpdateFailedException("Batch update of " + failedUpdates.size() +
+            " parameter set(s) starting at set #" + totalParameterSetsExecutedBeforeBatch +
+            " failed: " + describeSqlException(e) + describeChainedExceptions(e), sql_,
             totalParameterSetsExecutedBeforeBatch,
             failedUpdates,
             e);
@@ -529,6 +547,7 @@
       // the next batch, even when the exception propagates.
       expectedRowCountsForCurrentBatch_.clear();
       diagnostics_.clear();
+      diagnosticsBySet_.clear();
     }
   }
 
@@ -539,14 +558,15 @@
    * @param totalParameterSetsExecutedBeforeBatch
    *        the total number of parameter sets already executed before
    *        the current batch.
+   * @param updateCounts
+   *        the update counts of the exception, never null.
    * @param bue
    *        the exception.
    * @throws BatchUpdateFailedException
    *        always thrown.
    */
   private void handleBatchUpdateException(int totalParameterSetsExecutedBeforeBatch,
-      BatchUpdateException bue) throws BatchUpdateFailedException {
-    int[] updateCounts = bue.getUpdateCounts();
+      int[] updateCounts, BatchUpdateException bue) throws BatchUpdateFailedException {
 
     int totalExpectedUpdates = computeTotalExpectedUpdates();
     List<Integer> failedUpdates = new ArrayList<Integer>();
@@ -563,7 +583,10 @@
     }
     
     throw new BatchUpdateFailedException("Some updates failed: expected updates=" +
-            totalExpectedUpdates + ", totalUpdates=" + totalUpdates, sql_,
+            totalExpectedUpdates + ", totalUpdates=" + totalUpdates +
+            ". Failed parameter sets: " +
+            describeFailedSets(totalParameterSetsExecutedBeforeBatch, updateCounts, failedUpdates) +
+            ". Cause: " + describeSqlException(bue) + describeChainedExceptions(bue), sql_,
             totalParameterSetsExecutedBeforeBatch, failedUpdates, bue);
   }
 
@@ -582,6 +605,13 @@
   private void processExecuteBatchResults(Connection conn, int totalParameterSetsExecutedBeforeBatch, int[] rowCounts)
     throws DataAccessException, InvalidUsageException, PersistenceException 
   {
+    // A driver returning more counts than sets were added cannot be matched to the parameter
+    // sets, so this is reported plainly before anything is counted.
+    if (rowCounts.length > expectedRowCountsForCurrentBatch_.size()){
+      throw new PersistenceException("JDBC driver returned " + rowCounts.length +
+          " update count(s) for a batch of " + expectedRowCountsForCurrentBatch_.size() +
+          " parameter set(s) in SQL statement '" + sql_ + "'");
+    }
     // Advanced before the checks below, so it already includes this batch when a mismatch is
     // thrown.
     totalParameterSetsExecuted_ += rowCounts.length;
@@ -600,7 +630,10 @@
       if (callbacks_ == null){
         int expectedUpdates = computeTotalExpectedUpdates();      
         throw new BatchUpdateFailedException("Some updates failed: expected updates=" +
-                expectedUpdates + ", actual updates=" + updatedRows, sql_,
+                expectedUpdates + ", actual updates=" + updatedRows +
+                ". Failed parameter sets: " +
+                describeFailedSets(totalParameterSetsExecutedBeforeBatch, rowCounts, failedUpdates),
+                sql_,
                 totalParameterSetsExecutedBeforeBatch, failedUpdates);
       }
       else {
@@ -647,8 +680,11 @@
     }
     int totalUpdates = 0;
     
+    // Counts beyond the number of sets in the batch have no expected value to compare against and
+    // are ignored, so a misbehaving driver cannot turn a batch failure into an index error.
+    int countedSets = Math.min(rowCounts.length, expectedRowCountsForCurrentBatch_.size());
     int parameterSetIndex;
-    for (parameterSetIndex=0; parameterSetIndex<rowCounts.length; parameterSetIndex++){
+    for (parameterSetIndex=0; parameterSetIndex<countedSets; parameterSetIndex++){
       int rowCount = rowCounts[parameterSetIndex];
       int expectedRowCount = expectedRowCountsForCurrentBatch_.get(parameterSetIndex);
       
@@ -672,6 +708,89 @@
       }
     }
     return totalUpdates;
+  }
+
+  /**
+   * Describes the failed parameter sets of the current batch for an exception message. Each set
+   * is given by its zero-based position in the whole run, its expected and returned row counts
+   * and its diagnostic, if one was supplied. At most MAX_DESCRIBED_FAILURES sets are described.
+   *
+   * @param totalParameterSetsExecutedBeforeBatch
+   *        the total number of parameter sets already executed before the current batch.
+   * @param rowCounts
+   *        the row counts returned for the batch, never null.
+   * @param failedUpdates
+   *        zero-based indexes of the failed sets within the current batch.
+   * @return the description.
+   */
+  private String describeFailedSets(int totalParameterSetsExecutedBeforeBatch, int[] rowCounts,
+      List<Integer> failedUpdates) {
+    StringBuilder sb = new StringBuilder();
+    int described = 0;
+    for (int index : failedUpdates){
+      if (described == MAX_DESCRIBED_FAILURES){
+        sb.append("; and ").append(failedUpdates.size() - described).append(" more");
+        break;
+      }
+      if (described > 0){
+        sb.append("; ");
+      }
+      sb.append("#").append(totalParameterSetsExecutedBeforeBatch + index);
+      if (index < expectedRowCountsForCurrentBatch_.size()){
+        sb.append(" expected=").append(expectedRowCountsForCurrentBatch_.get(index));
+      }
+      sb.append(" actual=").append(describeRowCount(rowCounts, index));
+      Object diagnostic = (index < diagnosticsBySet_.size()) ? diagnosticsBySet_.get(index) : null;
+      if (diagnostic != null){
+        sb.append(" [").append(diagnostic).append("]");
+      }
+      described++;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns a readable form of the row count returned for one parameter set.
+   */
+  private static String describeRowCount(int[] rowCounts, int index) {
+    if (index >= rowCounts.length){
+      return "none";
+    }
+    int rowCount = rowCounts[index];
+    if (rowCount == Statement.EXECUTE_FAILED){
+      return "EXECUTE_FAILED";
+    }
+    if (rowCount == Statement.SUCCESS_NO_INFO){
+      return "SUCCESS_NO_INFO";
+    }
+    return Integer.toString(rowCount);
+  }
+
+  /**
+   * Returns the message, SQL state and error code of a SQL exception.
+   */
+  private static String describeSqlException(SQLException e) {
+    return e.getMessage() + " (SQLState=" + e.getSQLState() + ", error code=" +
+        e.getErrorCode() + ")";
+  }
+
+  /**
+   * Describes the exceptions chained through getNextException, which often hold the real cause
+   * of a batch failure. At most MAX_DESCRIBED_FAILURES are described.
+   */
+  private static String describeChainedExceptions(SQLException e) {
+    StringBuilder sb = new StringBuilder();
+    int described = 0;
+    for (SQLException next = e.getNextException(); next != null && next != e;
+         next = next.getNextException()){
+      if (described == MAX_DESCRIBED_FAILURES){
+        sb.append("; ...");
+        break;
+      }
+      sb.append("; next: ").append(describeSqlException(next));
+      described++;
+    }
+    return sb.toString();
   }
 
 
